The sounds of the fighter kit only play well when the config is written exactly right. A pitch such as 1.5 is cut down to 1. A sound name that is not an exact, upper-case Sound constant, such as a lower-case spelling, makes the command throw. In the normal kit branch this happens after the player already has the kit, so they get an error instead of a clean result. Pitches should keep their fraction. Sound names should be accepted regardless of case. An unknown name should mean no sound, not a failed command.

Both branches of the fighter command play a sound, and each is controlled from the plugin config. After a successful kit selection the code reads `KitSelectedSound.Enabled`. When that is true it calls `p.playSound` with `Sound.valueOf(getString("KitSelectedSound.Sound"))`, a fixed volume of `1.0F` and the pitch from `getInt("KitSelectedSound.Pitch")`. The refusal branch does the same with the `KitAlreadySelectedSound` keys. The comment above the first call admits both weaknesses: the name must match a Sound constant exactly or `valueOf` throws, and the pitch is whole-numbered because it comes from `getInt`.

The pitch problem is a type mismatch. `playSound` takes a float pitch, and the client treats it as a continuous value, so 1.5 and 1.0 sound clearly different. Reading the key through `getInt` means a configured decimal is converted to an int before it gets there, which probably truncates it. An owner who writes `Pitch: 1.5` hears pitch 1.0, and a value like 0.8 drops to 0. Nothing tells them the fraction was thrown away.

The name problem is worse because it breaks the command rather than just changing the sound. `Sound.valueOf` is a plain enum lookup. It is case-sensitive, does not trim, and throws `IllegalArgumentException` for anything that is not a constant name. If the key is missing, `getString` returns null and the lookup throws too. In the success branch this call comes last. By then the inventory has been cleared and refilled, the armour put on, the long Saturation effect applied and the `Kits.Fighter` message sent.

So the exception escapes `onCommand` after the player already has the kit. Bukkit probably wraps it and shows its generic internal-error text, and the stack trace lands in the console. The state is now inconsistent from the player's point of view: they see a failure, yet they have the kit and the Saturation marker. Running the command again only gives them the already-selected text, and in that branch a bad `KitAlreadySelectedSound` name throws too.

My fix routes both sound plays through one small private method in this class. It takes the player and the config section name, either "KitSelectedSound" or "KitAlreadySelectedSound", and does the lookup and the play. The `Enabled` checks stay at the call sites, exactly as they are now, so the decision whether a sound plays at all is unchanged and easy to read in each branch. The helper reads `section + ".Sound"` and `section + ".Pitch"`, so the config keys stay the same and existing config files keep working without change.

For the name, the helper trims the string, upper-cases it with `Locale.ENGLISH`, and turns spaces and dashes into underscores before calling `Sound.valueOf`. I use a fixed locale on purpose. With the default locale on a Turkish system, toUpperCase() would turn a lower-case i into a dotted capital I, and the name would never match. Using `Locale` means adding the `java.util.Locale` import. Names that already work today, exact constants, go through this normalisation unchanged, so no working config changes its behaviour.

If the normalised name still matches no constant, or the key is missing, the helper simply returns without playing anything. I considered letting the exception through with a better message, but that keeps the command failing after the kit is already handed out, which is the real harm. I also considered checking the sound before clearing the inventory so the whole command fails cleanly. That would make a cosmetic setting able to block kit selection entirely, which is out of proportion. Skipping the sound is the outcome that matches what the setting is for.

For the pitch I read the key with `getDouble` and cast to float. Integer config values still work, because the config should convert any number stored there. `Pitch: 2` gives 2.0F, the same as `getInt` gave before, and a missing key still falls back to 0. Only fractional values behave differently, and they now keep their fraction, which is the point. The volume stays `1.0F` in both branches as today.

Here are two concrete inputs. Take `KitSelectedSound` with `Enabled: true`, `Sound: level_up`, `Pitch: 1.5`, where the server's Sound enum has a LEVEL_UP constant. Today, a player without Saturation gets the full kit and the message, then `Sound.valueOf("level_up")` throws and the command ends in an error with no sound. With the new lines, the name becomes LEVEL_UP and the player hears it at pitch 1.5F. Now take `Sound: LEVEL_UP`, `Pitch: 1`. Today that plays at pitch 1.0F, and afterwards it still plays LEVEL_UP at 1.0F.

A third case is a typo such as `Sound: LEVL_UP` in the refusal section. Today a player who already has Saturation gets the already-selected text and then an error. With the change they get the text and silence. Nothing else in that branch changes: the message key, the order of message before sound, and the `Enabled` gate all stay as they are.

The comment above the first sound call becomes false once the lookup no longer needs an exact match and the pitch is no longer an int. I replace it with one that describes the new behaviour. The helper gets its own comment that explains the normalisation, the decimal pitch and the silent skip, so a later reader does not reintroduce `getInt`. The file's header comment talks about texts and settings coming from the configs, which stays true, so it needs no change.

Edge cases I want handled: surrounding whitespace in the name, which `trim` covers; dashes or spaces instead of underscores; a null name; and an empty string after trimming. The empty string reaches `valueOf("")`, which throws `IllegalArgumentException` and is caught like any other unknown name. I do not clamp the pitch. The client already limits the audible range, and clamping here would silently change configs that currently pass values outside it.

Nothing outside this class has to change. The plugin main class only constructs `KitFighter` with itself and registers it as the executor for "fighter". That keeps working, because the constructor and `onCommand` signature stay the same. The helper is private, so no other kit command gains a dependency on it. The sibling kit commands probably share the same sound code and the same weakness, but that is for their own files.

A test should pin down several things. A lower-case or dashed sound name resolves to the matching constant. A name that matches nothing leaves the success branch completing normally, with kit, effect and message in place, and `onCommand` returning true. The same bad name in the refusal branch also returns true without throwing. Finally, a pitch of 1.5 reaches `playSound` as 1.5F while a pitch of 2 still arrives as 2.0F.

@@ -7,6 +7,8 @@
  * and settings from the plugin config, with ampersand codes mapped to section signs.
  */
 package me.melnonor.kitpvp;
+
+import java.util.Locale;
 
 import me.melnonor.kitpvp.core.FileManager;
 
@@ -121,9 +123,10 @@
 						p.sendMessage(FileManager.getManager().getMsgConfig().getString("Kits.Fighter").replaceAll("&", "§"));
 
 						if (plugin.getConfig().getBoolean("KitSelectedSound.Enabled")) {
-							// The sound name must match a Sound constant exactly, or valueOf
-							// throws; the pitch is whole-numbered because it comes from getInt.
-							p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("KitSelectedSound.Sound")), 1.0F, plugin.getConfig().getInt("KitSelectedSound.Pitch"));
+							// The sound name is matched without regard to case, an unknown name
+							// plays nothing instead of failing the command after the kit is given,
+							// and the pitch keeps its decimal part.
+							playConfiguredSound(p, "KitSelectedSound");
 						}
 
 					} else {
@@ -131,7 +134,7 @@
 						p.sendMessage(FileManager.getManager().getMsgConfig().getString("Kits.AlreadySelected").replaceAll("&", "§"));
 
 						if (plugin.getConfig().getBoolean("KitAlreadySelectedSound.Enabled")) {
-							p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("KitAlreadySelectedSound.Sound")), 1.0F, plugin.getConfig().getInt("KitAlreadySelectedSound.Pitch"));
+							playConfiguredSound(p, "KitAlreadySelectedSound");
 						}
 
 					}
@@ -156,4 +159,33 @@
 		return false;
 	}
 
+	/*
+	 * Plays the sound configured under the given section, such as "KitSelectedSound", reading its
+	 * Sound and Pitch keys. The name is trimmed, upper-cased and has spaces and dashes read as
+	 * underscores before it is matched to a Sound constant; a missing or unknown name plays
+	 * nothing. The pitch is read as a decimal so values such as 1.5 keep their fraction, and the
+	 * volume stays at 1.0.
+	 */
+	private void playConfiguredSound(Player p, String section) {
+
+		String name = plugin.getConfig().getString(section + ".Sound");
+
+		if (name == null) {
+			return;
+		}
+
+		Sound sound;
+
+		try {
+			sound = Sound.valueOf(name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_'));
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+
+		float pitch = (float) plugin.getConfig().getDouble(section + ".Pitch");
+
+		p.playSound(p.getLocation(), sound, 1.0F, pitch);
+
+	}
+
 }
